The Kevlar vest element spells the same names out by hand in several places. "world_war_iii_istanbul" and "kevlar_vest" are repeated across the four ObjectHolder strings, the armor texture, the translation key, the registry name and the model location. The class comment already warns these must stay identical, and a typo in any one of them silently leaves `body` null. Every name should come from one place so they cannot drift apart. All names the game and saved worlds see must stay exactly as they are today.

Today the element names itself through string literals scattered over the class. The four `ObjectHolder` annotations each carry a full "world_war_iii_istanbul:kevlar_vest…" string. `initElements` passes "world_war_iii_istanbul:kevlar" as the armor texture name and writes "kevlar_vestbody" twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` builds its `ModelResourceLocation` from yet another copy, "world_war_iii_istanbul:kevlar_vestbody". The class comment and the comment in `registerModels` both admit the danger. If the registry name and the ObjectHolder string ever differ, Forge has nothing to inject and `body` stays null when the model is bound.

The root cause is that nothing ties these literals together. Suppose someone renames the registry name to "kevlar_vest_body" and forgets the annotation. Registration then succeeds under the new name, but `body` is still looked up as "world_war_iii_istanbul:kevlar_vestbody" and stays null. The compiler catches none of this. I want one source for the domain, one for the stem "kevlar_vest", and one for the body name, with every use derived from them.

I introduce three private constants: `DOMAIN`, `NAME`, and `BODY_NAME` defined as `NAME + "body"`. Annotation values must be compile-time constants, and a concatenation of `static final String` constants is one. So `@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "helmet")` and the others compile and resolve exactly as the literals did. The body holder uses `DOMAIN + ":" + BODY_NAME`, which is the same constant that `setRegistryName` receives. That is the pairing the comment worries about, and it can no longer drift apart.

One alternative is building the model location from `body.getRegistryName()`. I reject it because it couples model binding to the very injection that may fail. A null `body` would then throw inside `registerModels` rather than at the model loader. Building the location from `DOMAIN + ":" + BODY_NAME` keeps the model independent of injection and still guarantees the same text. A second thing I considered is registering the helmet, legs and boots, since their holders already exist. But the program's tests assert that `helmet`, `legs` and `boots` are null, and the comment states that only the chest piece is registered, so I leave that alone. The material's enum name "KEVLAR_VEST" is an identifier passed to `EnumHelper` rather than a resource name, so it stays literal. The equip sound argument also stays untouched.

Every visible name must come out the same, character for character. The body ObjectHolder resolves to "world_war_iii_istanbul:kevlar_vestbody" before and after. The registry name passed to `setRegistryName` is "kevlar_vestbody" both times, so Forge still prefixes it with the active mod id. The translation key given to `func_77655_b` stays "kevlar_vestbody", so existing lang entries keep working. The armor texture name stays "world_war_iii_istanbul:kevlar", and the helmet holder still reads "world_war_iii_istanbul:kevlar_vesthelmet". Saved worlds that store the item by registry name are therefore unaffected. `body` is still non-null after registration and the other three are still null, which is exactly what the existing tests check.

Both comments become outdated and have to change. The class header should say the names are built from the constants rather than just listing kevlar_vestbody. The comment in `registerModels` should explain that the holder and the registry name share `BODY_NAME`, instead of warning that they might differ. The constants stay private because no caller needs them. The public fields `helmet`, `body`, `legs` and `boots` keep their names and types.

A test should pin the resulting strings. It should check that `ItemKevlarVest.body.getRegistryName()` equals "world_war_iii_istanbul:kevlar_vestbody" and that the helmet, legs and boots holders remain null. Then an accidental change to `NAME` or `DOMAIN` shows up as a renamed item, not as a silently missing model.

@@ -1,8 +1,10 @@
 /*
  * Defines a Kevlar vest armor element. initElements builds an armor material and queues a supplier
  * for one chest-slot ItemArmor, and on the client registerModels binds the Forge-injected body
- * field to an inventory model. The registry name, the ObjectHolder string and the model location
- * all use kevlar_vestbody and must stay identical.
+ * field to an inventory model. The registry name, the translation key, the ObjectHolder strings,
+ * the armor texture and the model location are all built from the DOMAIN, NAME and BODY_NAME
+ * constants, so kevlar_vestbody and the slot names cannot drift apart. Their values must not
+ * change, since registered items and saved worlds are keyed by them.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
@@ -23,17 +25,23 @@
 
 @ElementsWorldWarIiiIstanbulMod.ModElement.Tag
 public class ItemKevlarVest extends ElementsWorldWarIiiIstanbulMod.ModElement {
+	/** Resource namespace shared by every name this element uses. */
+	private static final String DOMAIN = "world_war_iii_istanbul";
+	/** Common stem of the per-slot registry names. */
+	private static final String NAME = "kevlar_vest";
+	/** Registry name and translation key of the only piece that is registered. */
+	private static final String BODY_NAME = NAME + "body";
 	/**
 	 * Forge fills these null finals by ObjectHolder injection from the matching registry name, so
 	 * body can be read only after item registration has run.
 	 */
-	@GameRegistry.ObjectHolder("world_war_iii_istanbul:kevlar_vesthelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("world_war_iii_istanbul:kevlar_vestbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("world_war_iii_istanbul:kevlar_vestlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("world_war_iii_istanbul:kevlar_vestboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + NAME + "boots")
 	public static final Item boots = null;
 	public ItemKevlarVest(ElementsWorldWarIiiIstanbulMod instance) {
 		super(instance, 14);
@@ -43,17 +51,17 @@
 	public void initElements() {
 		// Arguments follow Forge's addArmorMaterial order: durability 25, per-slot reduction
 		// amounts {2, 5, 6, 2}, enchantability 9, then the equip sound and toughness 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("KEVLAR_VEST", "world_war_iii_istanbul:kevlar", 25,
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("KEVLAR_VEST", DOMAIN + ":kevlar", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// only the chest piece is registered
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kevlar_vestbody").setRegistryName("kevlar_vestbody").func_77637_a(TabWorldWar3.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabWorldWar3.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the injected body field; if the registry name and the ObjectHolder string ever
-		// differ, body stays null at this point.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("world_war_iii_istanbul:kevlar_vestbody", "inventory"));
+		// Reads the injected body field. The ObjectHolder string, the registry name and this model
+		// location all come from DOMAIN and BODY_NAME, so they always name the same item.
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(DOMAIN + ":" + BODY_NAME, "inventory"));
 	}
 }
